Once a user has dragged the view around, there is no way to get the rotation back. The accumulated two-axis rotation lives inside the gesture listener and only ever changes by dragging. An app cannot offer a "reset view" action or restore an orientation it saved earlier. Creating a new listener is the only workaround, and that also throws away the latest reported angle. Callers need a way to set the rotation to given values and to clear it to zero, with the usual vertical limit applied. Apps should also be able to opt in to letting a double tap clear it. Existing double-tap behaviour must not change for listeners that do not opt in.

Today the only writer of `rotation` is `onScroll`. Each move event converts the pointer delta from `lastTouch` into rotation units by dividing by `sensitivity`, turns it by the current `angle`, and subtracts it from `rotation.x`. It also adds it to `rotation.y` and clamps the result to [-45, 45]. The same `PointF` is then passed to `onRotate`. Nothing else touches `rotation`, and the field is private and final. So after a few drags the value only grows or shrinks further, and the owner of the view has no handle on it.

The workaround a caller has now is to build a fresh `RotationGestureListener`. That does zero the rotation, but the constructor also puts `angle` back to pi. The last value delivered through `onAngleChanged` is lost until the next callback arrives. Drags made in between would be steered wrongly. A fresh listener also means re-attaching it as the view's touch listener, which is clumsy for something as simple as "put the view back".

I want two public entry points on the class itself. One sets the rotation to given x and y, for restoring a saved orientation. The other clears it to zero on both axes. Both write into the existing `rotation` instance rather than replacing it. The field comment promises that a listener keeping the instance sees later changes, and that must stay true for explicit sets too. Both then report through `onRotate`, so the listener redraws exactly as it does after a drag. The reset is just the setter with zeros, so there is one code path.

The vertical limit has to apply to set values as well. Otherwise a restored y of 60 would sit outside the range that dragging can ever reach. The next drag would then snap it back to 45 at its first move, which would look like a jump. So I pull the clamp out of `onScroll` into a small static helper and name the bound as a constant. `onScroll` and the setter then share the same rule. The expression keeps the same shape, `Math.max(-limit, Math.min(limit, value))`, so a dragged value behaves identically, NaN included. The comment in `onScroll` stays accurate.

For the double tap, the class already extends `SimpleOnGestureListener`, which also implements the double-tap callbacks. The `GestureDetector` built in the constructor probably routes double taps to this object already, and the inherited `onDoubleTap` returns false. I could make a double tap always reset. That would change what happens for every existing caller, and a second quick tap would start snapping the view back. So the choice goes through the listener instead: `OnRotateListener` gains a default method answering whether a double tap should reset. Its default returns false, and in that case `onDoubleTap` returns false exactly as before. This mirrors how `onTap` already works, as a default method whose false result leaves the tap unconsumed. Existing implementations of the interface compile unchanged.

I considered passing a flag to the constructor instead. But the constructor signature is something callers rely on, and adding an overload for one boolean is heavier than a default method. The listener is also the party that knows whether a double tap means anything else in its UI.

Example: suppose dragging has left `rotation` at (30, 45). Today there is no call that changes it short of more dragging. With the new methods, `resetRotation()` sets it to (0, 0) and `onRotate` receives that same instance holding (0, 0). `setRotation(10, 60)` stores (10, 45), because y is clamped to the limit, and reports it. `setRotation(-500, -20)` stores (-500, -20). Only the vertical component is bounded, just as in `onScroll`. After a reset, the next gesture starts from the press point, because `onDown` still records `lastTouch`. A 25 px drag to the right with `angle` still at pi then gives x = 1 and y = 0. That is cos -1 and sin about 0, so `rotation.x` goes from 0 to about 1.

Threading needs a word. `angle` is volatile because `onAngleChanged` may come from another thread, but `rotation` is a plain object mutated from the touch path. The setter and reset should be called on the thread that delivers touch events, normally the UI thread, and I say so in the method comment rather than adding locking. The reset leaves `angle` alone on purpose. It clears what the user dragged, not the orientation reported from outside, and the comment states this too.

Other places follow from this. The header comment gains a sentence saying the rotation can be restored or cleared from code and that a double tap can clear it on request. The interface gains its documented default method. The `rotation` field comment now mentions sets and resets alongside scrolls. The constant sits next to the fields. The new public methods and the helper go at the end of the class. No existing method signature changes, and `onTouch`, `onDown` and `onSingleTapUp` behave as they do now.

A test should pin down several things. `setRotation` with y above 45 or below -45 stores the bound, while x is stored as given. `resetRotation` reports (0, 0) through the same `PointF` instance that earlier `onRotate` calls received. With a listener that keeps the default, a double tap is reported as unhandled and leaves the rotation untouched. With a listener that opts in, the rotation becomes zero and the tap is consumed. A drag after a reset should also accumulate from zero using the last angle passed to `onAngleChanged`, not from pi.

@@ -3,7 +3,8 @@
  * reported angle, and passes taps to the same listener. onTouch hands every event to a
  * GestureDetector. The detector calls onDown to record the press point, then onScroll on each move
  * to update and report the rotation. The angle written by onAngleChanged reaches onScroll through
- * a volatile field, so it can be set from another thread.
+ * a volatile field, so it can be set from another thread. The accumulated rotation can also be
+ * restored or cleared from code, and a listener may opt in to clearing it with a double tap.
  */
 package o;
 
@@ -25,10 +26,12 @@
      */
     private final PointF lastTouch = new PointF();
     /**
-     * The same instance goes to the listener on every scroll, so a listener that keeps it sees
-     * later changes.
+     * The same instance goes to the listener on every scroll and on every explicit set or reset,
+     * so a listener that keeps it sees later changes.
      */
     private final PointF rotation = new PointF();
+    /** Bound on the magnitude of rotation.y, for dragged and explicitly set values alike. */
+    private static final float MAX_PITCH = 45.0f;
 
     public interface OnRotateListener {
         void onRotate(PointF pointF);
@@ -37,6 +40,13 @@
          * A false result leaves the tap unconsumed.
          */
         default boolean onTap() {
+            return false;
+        }
+
+        /**
+         * Whether a double tap clears the rotation. The default keeps double taps unhandled.
+         */
+        default boolean resetOnDoubleTap() {
             return false;
         }
     }
@@ -76,7 +86,7 @@
         PointF pointF = this.rotation;
         pointF.x -= (cos * x) - (sin * y);
         // Only the vertical component is clamped, to [-45, 45]; x grows without limit.
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y + ((x * sin) + (cos * y))));
+        pointF.y = clampPitch(pointF.y + ((x * sin) + (cos * y)));
         this.listener.onRotate(this.rotation);
         return true;
     }
@@ -86,10 +96,40 @@
         return this.listener.onTap();
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if (!this.listener.resetOnDoubleTap()) {
+            return false;
+        }
+        resetRotation();
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Every touch event goes through the detector; its result becomes the view's consumed
         // flag.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Replaces the accumulated rotation, for example to restore a saved orientation, and reports
+     * it. y is clamped like a dragged value; x is kept as given. Call on the thread that delivers
+     * touch events.
+     */
+    public final void setRotation(float x, float y) {
+        this.rotation.set(x, clampPitch(y));
+        this.listener.onRotate(this.rotation);
+    }
+
+    /**
+     * Returns the rotation to zero on both axes and reports it. The angle is left as it is.
+     */
+    public final void resetRotation() {
+        setRotation(0.0f, 0.0f);
+    }
+
+    private static float clampPitch(float f) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, f));
+    }
 }
